A line reader built on a raw stream always decodes its bytes with the platform default charset, so the same server response can read differently on different machines. Callers need a way to state the charset the stream uses, while existing construction keeps working unchanged.

Today the stream-based constructor wraps the stream in an InputStreamReader with no charset argument, so decoding follows whatever default the JVM picked up from its host. Any non-ASCII text in the lines then depends on the host. The other constructor accepts a ready Reader, so a caller can work around this by building its own InputStreamReader. That pushes the same wrapping into every caller, and the class exists to be the single place where a stream becomes lines.

I want an overload that takes the stream, a java.nio.charset.Charset and the buffer size. I choose Charset over a charset name string because InputStreamReader's Charset constructor throws no checked UnsupportedEncodingException. A name-based overload would force callers to handle a checked exception that is not PushConnException, which cuts against the class's habit of surfacing one checked type. I leave the existing two-argument stream constructor exactly as it is. Callers such as ControlConnector, which does new LineReader(is, 1024), still compile and resolve to the same constructor, because the new overload has three parameters. I also note on the old constructor's comment that decoding there is platform-dependent, so the reason for the new choice is clear.

For the edge case I let a null charset fall back to the default charset, the same behaviour as the old constructor. InputStreamReader itself would reject a null Charset with a NullPointerException. With the fallback, a caller that holds an optional charset setting can pass it through without branching. The buffer size still goes straight to BufferedReader, so zero or less is rejected as before. Since the field is final it must be assigned exactly once, and a conditional expression inside the BufferedReader call keeps that simple. The only new import is java.nio.charset.Charset.

Take the bytes C3 A9 followed by a newline. On a host whose default is windows-1252, readLine today returns "Ã©". With the new constructor and UTF_8 it returns "é", and with a null charset it returns "Ã©" again. A test should pin down both cases and check that a null charset matches the two-argument constructor.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
 * A buffered line reader whose read errors are reported
@@ -30,11 +31,25 @@
 
     /**
     * Builds a line reader operating on the specified stream,
-    * using the default charset.
+    * using the default charset, so decoding depends on the platform.
     */
     public LineReader(InputStream stream, int bufSize) {
         // The buffer size goes straight to BufferedReader, which rejects values of zero or less.
         reader = new BufferedReader( new InputStreamReader(stream), bufSize );
+    }
+
+
+    /**
+    * Builds a line reader operating on the specified stream,
+    * decoding it with the specified charset.
+    * A null charset means the default charset, as in the
+    * constructor above.
+    */
+    public LineReader(InputStream stream, Charset charset, int bufSize) {
+        reader = new BufferedReader(
+                charset == null ? new InputStreamReader(stream)
+                        : new InputStreamReader(stream, charset),
+                bufSize );
     }
 
 
